Saving a signature fails when the signature view has no width or height, for example before it is laid out. Creating the bitmap throws, so the optional callback may never run and the exception may escape the coroutine. In insertSign, such a view should count as having nothing to save: no signature is stored, no exception is thrown, and the callback still runs. Views with a real size must save as before.

insertSign passes view.width and view.height straight to Bitmap.createBitmap. The comment above that call already says that it throws when either dimension is 0, for example before the view is laid out, yet nothing checks for this. The exception is raised inside the lambda given to call. I still have to check what call does with exceptions. If it lets them through, block is never invoked, and the exception leaves a launch that has no handler of its own in insertSign, which on Android probably means a crash.

A view without an area cannot hold a visible signature, so the sensible outcome is to skip the save rather than to report a failure. I could substitute a 1 by 1 bitmap, but that would store a meaningless signature. I could also wait for a layout pass, but a view that is never attached would then leave the coroutine hanging. Returning from insertSign before the launch would work too, but block would then have to be invoked from a second place. Leaving only the call lambda early keeps the single block?.invoke() after it.

I move the drawing into a private helper, drawSignBitmap, which returns null for a view without an area and the drawn bitmap otherwise. The size check then sits directly beside the createBitmap call that needs it, and insertSign handles null with return@call. The helper reads width and height once, so the values it checks are the ones it passes on. The layout call at the current bounds and the draw call keep their order. The lines that read childWidth and childHeight need no change, because bitmap is non-null after the early return.

With a view of 0 by 0, the present code calls createBitmap(0, 0, ...) and gets an IllegalArgumentException. The new code gets null from the helper, leaves the lambda and then invokes block. A view of 300 by 0 takes the same path, because one missing dimension is enough. With a view of 300 by 120, both versions create a 300 by 120 ARGB_8888 bitmap and draw the view into it, so childWidth is 300 and childHeight is 120 as before.

Since block takes no argument, it cannot tell its caller whether a signature was stored, and changing its type would break existing callers. I therefore state in the comment beside block?.invoke() that it also runs when nothing was saved. A test should pin down that a view with zero width, and separately one with zero height, causes no repository call and invokes block exactly once. It should also check that a null block is accepted in that case, and that a laid-out view still yields a bitmap of its own size.

@@ -66,17 +66,8 @@
     fun insertSign(view: GraffitiView, block: (() -> Unit)?) {
         viewModelScope.launch {
             call {
-                // The bitmap takes the view's current size. Bitmap.createBitmap throws if the
-                // width or height is 0, for example before the view is laid out.
-                val bitmap =
-                    Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                // The view is laid out again at its current bounds so that draw renders it as it
-                // is placed now.
-                view.layout(
-                    view.left, view.top, view.right, view.bottom
-                )
-                view.draw(canvas)
+                // A view without an area holds no signature, so there is nothing to save.
+                val bitmap = drawSignBitmap(view) ?: return@call
 
                 val childWidth = bitmap.width
                 val childHeight = bitmap.height
@@ -91,9 +82,29 @@
                     )
                 }
             }
-            // The callback runs once call returns, on the coroutine's dispatcher.
+            // The callback runs once call returns, on the coroutine's dispatcher. It also runs
+            // when nothing was saved.
             block?.invoke()
         }
+    }
+
+    /**
+     * Draws the view into a new bitmap of the view's current size. Returns null if the width or
+     * height is 0, for example before the view is laid out, because Bitmap.createBitmap throws
+     * for such a size.
+     */
+    private fun drawSignBitmap(view: GraffitiView): Bitmap? {
+        val width = view.width
+        val height = view.height
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The view is laid out again at its current bounds so that draw renders it as it is
+        // placed now.
+        view.layout(view.left, view.top, view.right, view.bottom)
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 
     fun saveRecord(
